Once the live tab's banner row has two or more banners, its carousel starts turning as soon as the banners are set. After that, it stops only when new banners arrive or the list becomes empty. It therefore keeps turning after the row has scrolled off screen, and also while another tab or screen covers the list.

The carousel should turn only while its row is on screen, and should resume when the row returns. The surrounding screen also needs a way to tell the row that it is out of view or back. Screens that never do so, and existing callers, must keep working unchanged.

The decision to run the carousel is taken in one place today, at the end of the first branch of refreshBanners. That function pauses bannerView, hands it dataList, and, if dataList.size is greater than 1, sets a delay of 5000, turns looping and the indicator on, and calls start. In the other branch it turns both off and never starts. The only other thing these lines do to a running carousel is the pause in the branch for a null or empty list.

So the carousel reacts to data and to nothing else. Whether the row is attached to a window plays no part, although a RecyclerView takes rows away and brings them back all the time. Every turn after the row has gone is work that nobody sees, and a reader who scrolls back probably finds a different banner from the one they left.

There are two separate ways for the row to be out of sight. The first is scrolling, where the RecyclerView detaches itemView from the window. The second is that the whole list is covered, for example by another tab, while its views may well stay attached. The holder can observe the first by itself. It cannot reliably notice the second, so the surrounding screen has to report it.

For the first case I register a View.OnAttachStateChangeListener on itemView in the init block. The alternative is to let the adapter forward its own attach and detach callbacks, but then every adapter that uses this holder has to remember to do so. The listener needs nothing from outside, and the view lives as long as the holder does, so there is no need to unregister it.

I keep the attach state in a field, isRowAttached, instead of asking itemView.isAttachedToWindow when the decision is made. The reason is the order of events inside View: the detach listeners run before the view clears its attach information, so the query still returns true inside onViewDetachedFromWindow. A decision based on it would call start at exactly the moment when the carousel has to stop. The field starts as false, which is correct because a row is inflated before it is attached.

For the second case I add a public setHostVisible(visible: Boolean). The value behind it, isHostShown, starts as true, so a screen that never calls the function still gets a carousel that turns while the row is attached. The adapter creates the holder with BannerViewHolder(parent, tabType) and calls holder.setBanners(item.banners, item.needRefresh), and both calls keep compiling because neither signature changes. Until a screen calls the new function, only the scrolling case improves.

All conditions meet in one private function, updateAutoScroll. It starts bannerView if there are at least two banners, the row is attached and the host is in view, and it pauses bannerView in every other case. The attach callback, the detach callback, refreshBanners, the empty-list branch and setHostVisible all go through it. If each of them called start or pause directly, each would need its own copy of the other conditions. A host coming back into view could then start a row that is still detached.

Moving start out of refreshBanners also matters for binding. A RecyclerView normally binds a holder before it attaches the row, and it may prefetch a row that is attached later or not at all. With three banners, the present lines call start during that binding, whether or not the row ever appears. Under the new lines, refreshBanners sets the same pages, the delay of 5000, looping and the indicator, but updateAutoScroll finds isRowAttached false and pauses. When the row is attached, the same function finds three banners, true and true, and calls start.

Now suppose the same row scrolls away. The present lines do nothing at that moment, so nothing here stops the carousel. Under the new lines, the detach callback sets isRowAttached to false and updateAutoScroll calls pause. When the row returns, start runs again without another setPages call, so the holder does not replace the pages only to resume. That also covers a row that comes back without new data.

A single banner behaves as it does now. dataList.size is 1, so looping and the indicator are turned off, and neither attaching the row nor a host coming back can lead to start. The size check is needed both in refreshBanners and in updateAutoScroll, so I put it into hasSeveralBanners to keep the two from drifting apart. The only difference is an additional pause call, which should be harmless, since refreshBanners already pauses a carousel that has never been started.

In the empty-list branch, dataList has been cleared before the carousel is stopped, so updateAutoScroll sees zero banners and pauses, which is the same call on bannerView as now. I still route it through the common function, so that start and the conditions for it live in one place. If an empty row is attached later, the size check keeps it from starting.

I also want to avoid calling start on a carousel that is already running, because I do not know whether SinaBannerView would then schedule two timers. refreshBanners pauses first, the attach callback only follows a detached state, and setHostVisible returns early if the value has not changed. A row that is refreshed while it stays attached is therefore paused and started exactly once, as it is today.

Two limits remain. The host state belongs to one holder, so a row that is created while the screen is covered assumes that the host is in view until it is told otherwise; the comment on setHostVisible says so. I also still have to check what SinaBannerView does by itself when it is detached or touched. If it already pauses on detach, the additional pause should do no harm, and the restart on attach is probably still needed.

A test should use a fake or spied banner view and check the order of calls. Three banners set before attaching must give no start, attaching must give one start, and detaching must give a pause. Reporting the host as hidden while the row is detached, and then attaching it, must not start anything until the host is reported visible again. A single banner and an empty list must never start, and a repeated setHostVisible(true) must not produce a second start.

@@ -5,6 +5,10 @@
  * view builds each page through HolderCreator, which returns a BannerItemHolder that loads the
  * page's image with Glide. Click handling reads the same dataList by position, passes the route as
  * JSON to the course service and reports a click event with the banner title.
+ *
+ * The carousel turns by itself only while it can be seen: the row has to be attached to the
+ * window, the screen around the list has to be in view, and there have to be two or more banners.
+ * updateAutoScroll checks these conditions whenever one of them may have changed.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -42,6 +46,18 @@
     private var bannerView: SinaBannerView<NBanner> = itemView.findViewById(R.id.banner_view)
     private val dataList by lazy { ArrayList<NBanner>() }
     private val holderCreator by lazy { HolderCreator() }
+
+    /**
+     * True between the attach and the detach callback of itemView. A row is normally bound before
+     * it is attached, so this is usually still false during the first setBanners call.
+     */
+    private var isRowAttached = false
+
+    /**
+     * False while the screen around the list has reported that it is out of view. It starts as
+     * true, so the carousel also turns for a screen that never calls setHostVisible.
+     */
+    private var isHostShown = true
 
     init {
         // The position indexes dataList, so dataList must match the pages last passed to setPages;
@@ -60,27 +76,58 @@
             event.setTitle(banner.title)
             EventReporter.report(event)
         }
+
+        // The state is kept in a field because itemView.isAttachedToWindow still returns true
+        // while the detach callback runs.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                updateAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                updateAutoScroll()
+            }
+        })
     }
 
 
 
     /**
      * Pauses first so a running auto-scroll stops before the pages are replaced. A single banner
-     * gets no looping, no indicator and no auto-start; two or more turn every 5000 ms and loop.
+     * gets no looping and no indicator; two or more loop, show the indicator and have a delay of
+     * 5000 ms. Whether they start to turn right away is left to updateAutoScroll.
      */
     private fun refreshBanners() {
         bannerView.pause()
-        val isAutoScroll = dataList.size > 1
         bannerView.setPages(dataList, holderCreator)
-        if (isAutoScroll) {
+        if (hasSeveralBanners()) {
             bannerView.setDelayedTime(5000)
             bannerView.setIsCanLoop(true)
             bannerView.setIndicatorVisible(true)
-            bannerView.start()
         } else {
             bannerView.setIsCanLoop(false)
             bannerView.setIndicatorVisible(false)
         }
+        updateAutoScroll()
+    }
+
+    /**
+     * A single banner has no other page to turn to, so it is shown without carousel behaviour.
+     */
+    private fun hasSeveralBanners(): Boolean = dataList.size > 1
+
+    /**
+     * The only place that starts the carousel. Each caller has either just paused it or just
+     * changed one of the conditions below, so start is never called on a running carousel.
+     */
+    private fun updateAutoScroll() {
+        if (hasSeveralBanners() && isRowAttached && isHostShown) {
+            bannerView.start()
+        } else {
+            bannerView.pause()
+        }
     }
 
     /**
@@ -94,8 +141,8 @@
         if (list.isNullOrEmpty()) {
             dataList.clear()
             itemView.visibility = View.GONE
-            // Pausing stops the carousel from scrolling while the row is hidden.
-            bannerView.pause()
+            // dataList is empty now, so this pauses the carousel while the row is hidden.
+            updateAutoScroll()
             return
         }
 
@@ -108,6 +155,22 @@
             dataList.addAll(list)
             refreshBanners()
         }
+    }
+
+    /**
+     * Tells the row whether the screen around the list is in view. Pass false when another tab or
+     * screen covers the list while its rows stay attached, and true when the list is back. The
+     * pages are kept, and the carousel resumes only if the row is attached at that time.
+     *
+     * The state belongs to this holder. A holder that is created while the screen is out of view
+     * assumes that it is in view until this function is called on it.
+     */
+    fun setHostVisible(visible: Boolean) {
+        if (visible == isHostShown) {
+            return
+        }
+        isHostShown = visible
+        updateAutoScroll()
     }
 
     inner class HolderCreator : SinaHolderCreator<BannerItemHolder> {
